In the communication dialog, the date and time pickers always open at the moment the renter screen was created. After a user has chosen a date or a time, opening the same picker again does not start at that choice. It jumps back to the creation moment. If the screen has stayed open for a while, for example across midnight, the date picker even starts on a day the dialog then rejects as too early. The pickers should open at the value already chosen in the dialog, and otherwise at the current moment.

Today both pickers read their starting values from one Calendar field. It is filled once in initwidget with Calendar.getInstance() and is never touched again. setTime passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. dateStartSelect passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The comment in initwidget already states the consequence: the pickers open at the moment the activity was created, not at the moment of the click. Nothing in the class reads the TextView a picker belongs to before opening it, so an earlier choice plays no part in where the picker starts.

This hurts in two ways. First, correcting a choice is awkward. Say the user picks 14:30 and then reopens the time picker to move it to 14:45. The picker starts at the creation time, perhaps 09:00, not at 14:30. Second, the date listener judges the chosen date against AbDateUtil.getCurrentDate and rejects it when days is negative. Suppose the screen was created at 23:50 on 3 May and the dialog is used at 00:10 on 4 May. The date picker then opens on 3 May, and accepting that default gives the toast "约定日期不能早于当前日期". The default offered by the picker is itself invalid.

The picker itself should decide where it opens, at the moment it opens. I will add two small private helpers, one for the time and one for the date. Each takes the TextView passed to setTime or dateStartSelect and returns a fresh Calendar. The helper starts from Calendar.getInstance(). If the TextView already holds a value it can read, it moves the Calendar to that value. setTime and dateStartSelect then pass that Calendar to their dialogs in place of the shared field.

I considered reusing the timeStr and time fields as the source of the last choice, because they already hold it. They outlive the dialog's views, though. showMyDialog inflates a fresh layout on every show and clears earlier entries. A field-based start would carry a choice from a dismissed dialog into a new, empty one. It would also not match what the user sees. The TextView text is exactly the value the submit and checkCommunication read, so reading it keeps the picker consistent with the form. Refreshing the shared Calendar field before each show would fix only the staleness and not the reopening case, so I drop that field and its assignment in initwidget. Calendar stays imported for the helpers and pickers.

For the time, setTime's listener always writes two-digit hour and minute joined by a colon. The helper splits the text on ":". It takes the result only when there are exactly two parts that parse as integers within 0–23 and 0–59. Anything else falls back to now, and that includes the empty text of a freshly inflated dialog, where split gives a single empty part. A NumberFormatException is caught and treated the same way. The hint text does not appear in getText, so an untouched field counts as empty.

For the date, the text is what dateStartSelect wrote: year-month-day without zero padding, such as "2024-5-6". The listener already parses exactly that string with AbDateUtil.getDateByFormat and the "yyyy-MM-dd" pattern, so the helper uses the same call. When the text is empty I skip the parse. If the call gives null, which is probably how it reports a parse failure, the helper keeps the current moment. Only the date part of the parsed value matters, because only YEAR, MONTH and DAY_OF_MONTH are read from it.

Some cases need thought. A row hidden by a later result choice keeps its text. If it becomes visible again, reopening its picker starts at that kept value, which is what the user last chose there. A rejected date leaves the TextView unchanged, so the next opening starts at the last accepted date or at today. The listener's checks, the toasts and the formats written into the TextViews do not change. Nor do the request fields built in sendCommunicateResult. Only the initial position of the wheels changes.

Here are two examples. Created at 09:00, a time of 14:30 chosen, picker reopened: today it opens at 09:00, and afterwards it opens at 14:30. Created at 23:50 on 3 May, date picker first opened at 00:10 on 4 May with an empty date: today it opens on 3 May, and accepting that yields the too-early toast. Afterwards it opens on 4 May, and accepting gives days of 0, which passes both checks. A date of "2024-5-6" already chosen reopens on 6 May rather than on the creation date.

I must also mend the comments. The initwidget comment about the Calendar captured once goes away along with that capture. The comment before the DatePickerDialog must describe the new start instead of naming initwidget. I will put a short comment on the helpers explaining the rule: a readable value in the TextView wins, otherwise the current moment is used.

A test should pin down both helpers' parsing. "09:05" should give hour 9 and minute 5. "", "9", "25:00" and "ab:cd" should fall back to the current hour. An empty date should give today, and "2024-5-6" should give year 2024, month index 4 and day 6. A UI check should confirm that reopening each picker after a choice lands on that choice, and that a new dialog opens at the current moment.

@@ -100,8 +100,6 @@
      * The screen only shows a masked form.
      */
     private String contact;
-    //获取日历对象
-    private Calendar calendar;
     private String id;
     private String type;
 
@@ -257,11 +255,7 @@
         btn_my_sign = (Button) findViewById(R.id.btn_my_sign);
         tv_call = (TextView) findViewById(R.id.tv_call);
         btn_my_sign.setOnClickListener(this);
-        // The Calendar created just below is captured once. The date and time pickers therefore
-        // open at the moment this activity was created, not at the moment of the click.
         tv_call.setOnClickListener(this);
-        //获取日历对象
-        calendar = Calendar.getInstance();
 
     }
 
@@ -646,11 +640,12 @@
             }
         };
         //时间选择器对话框
+        Calendar start = getPickerStartTime(tv);
         new TimePickerDialog(RenterInfoActivity.this,
                 //监听器、小时、分钟、是否使用24小时制
                 timeListener,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 true).show();
     }
 
@@ -734,14 +729,54 @@
                 tv.setText(time);
             }
         };
-        // The picker opens at the Calendar captured in initwidget.
+        // The picker opens at the date already shown in tv, or at today when there is none.
+        Calendar start = getPickerStartDate(tv);
         new DatePickerDialog(
                 RenterInfoActivity.this,
                 dateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         ).show();
+    }
+
+    /**
+     * Where the time picker opens. A readable hour:minute already in tv wins, so reopening the
+     * picker starts at the last choice; otherwise it starts at the current moment.
+     */
+    private Calendar getPickerStartTime(TextView tv) {
+        Calendar start = Calendar.getInstance();
+        String text = tv.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    start.set(Calendar.HOUR_OF_DAY, hour);
+                    start.set(Calendar.MINUTE, minute);
+                }
+            } catch (NumberFormatException e) {
+                // Anything that is not hour:minute falls back to the current moment.
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Where the date picker opens. A date already in tv, in the form dateStartSelect writes, wins;
+     * otherwise it starts at today.
+     */
+    private Calendar getPickerStartDate(TextView tv) {
+        Calendar start = Calendar.getInstance();
+        String text = tv.getText().toString().trim();
+        if (!CommonUtils.isNull(text)) {
+            Date chosen = AbDateUtil.getDateByFormat(text, "yyyy-MM-dd");
+            if (chosen != null) {
+                start.setTime(chosen);
+            }
+        }
+        return start;
     }
 
     /**
